The user-centre header is rebuilt from scratch on every `onResume`, and also whenever the logout callback asks for a refresh. Each rebuild reloads the avatar drawable, resets the text and visibilities, reapplies the login button background, and compiles the phone-masking regular expression again. This happens even when neither the login state nor the stored mobile number has changed since the last draw, which is the usual case when the user switches tabs or returns from another screen.

The header should only be redrawn when what it shows would actually differ. It must look exactly as it does today in every state, including right after the view is recreated.

`loginStatus` is the one place that decides what the header looks like. `onResume` calls it every time, and the logout callback also posts it to the UI thread.

Each call reads `role_id` and `mobile_number` from shared preferences and then unconditionally touches the views. In the logged-in branch it does four things:
- makes `lastLoginTimeTv` visible
- calls `setImageResource` with `cfw_user_icon_login`
- sets the masked number on `loginBtn`
- makes `LoginOut` visible

In the logged-out branch it does five: hides the time, sets the prompt text, sets the `user_login_bg` background, sets `cfw_user_icon`, and hides `LoginOut`.

Resuming is frequent for a tab in the main activity. It happens when the user returns from the password, feedback or about screens, or brings the app back to the foreground. In nearly all of those resumes nothing has changed.

The costly part is not the preference read but what follows it. `setImageResource` and `setBackgroundResource` resolve and decode drawables and request a layout. `setText` invalidates and may relayout as well. `String.replaceAll` compiles a fresh `Pattern` for `(\d{3})\d{4}(\d{4})` on each call. All of that runs on the main thread during the resume, the point where the fragment is trying to become interactive.

My plan is to remember what the header was last drawn for and return early when the current preferences describe the same thing. Only two facts determine the rendered output. The first is whether `role_id` is empty. The second, only when logged in, is the mobile number, because that is the one input that feeds the text. The logged-out rendering uses no preference value at all beyond the emptiness check. So the state I keep is a `Boolean renderedLoggedIn` and a `String renderedMobile`. A `null` `renderedLoggedIn` means "nothing drawn yet for these views". That lets the first call always render fully without needing a separate flag.

Reading `mobile_number` only in the logged-in branch also saves one preference lookup per resume when logged out. The original read it unconditionally and then ignored it there.

For the regex, I compile the pattern once into a static final `Pattern` and use `matcher(mobile).replaceAll("$1****$2")`. That has exactly the semantics of `String.replaceAll` with the same regex and replacement, because `String.replaceAll` is defined as precisely that call. So masking stays the same:
- "12345678901" still becomes "123****8901".
- A value with no eleven-digit run is still shown unchanged.

The new import is `java.util.regex.Pattern`.

I considered another approach the code itself suggests: stop calling `loginStatus` from `onResume` and rely only on the logout callback and the login activity. That would break picking up a login finished in `CfwUserLoginActivity`, which is exactly why `onResume` refreshes. Those changes happen outside this fragment, so comparing against the stored preferences at resume time is the only reliable signal I have. Caching the preference values themselves would be wrong for the same reason. The comparison must always be against fresh reads, and only the view work is skipped.

The main edge case is view recreation. When the fragment's view is destroyed and rebuilt, for example when a tab host detaches it and `onCreateView` runs again, the new views carry the layout's defaults, not what was last drawn. If the cached state survived, the first `loginStatus` after recreation could return early and leave a logged-in user looking at the default layout. So `initView`, which runs for every new view hierarchy, resets both cached fields to `null`.

`initView` still sets the `LoginOut` visibility from `role_id` itself, as it does today. That does not conflict: the cache is cleared at the same time, so the following `onResume` renders everything regardless.

The logout path keeps working without changes. On return code 0000 the callback clears `role_id` and posts `loginStatus`. That call then sees an empty role while `renderedLoggedIn` is `TRUE`, so the states differ and it draws the login prompt, hides the logout row and restores `user_login_bg`, just as before. Because the comparison and the view work still run only inside `loginStatus`, and that still runs only on the UI thread (from `onResume` or via `runOnUiThread`), the two new fields are only touched on the main thread and need no synchronisation.

Two worked examples with stored `role_id` "r1" and `mobile_number` "12345678901".
- First resume after the view is created: `renderedLoggedIn` is `null`, so it draws "123****8901", the logged-in icon and the visible rows, then records `TRUE` and "12345678901".
- A second resume with the same preferences: today it reruns all four view calls and recompiles the pattern. With the cache it returns after reading two preferences.

If the stored number changes while logged in to "19876543210", the mobile comparison fails and it redraws "198****3210".

When logged out, every resume after the first now stops after a single preference read. The original performed five view operations each time.

One subtlety is the background. The original logged-in branch never resets `loginBtn`'s background, and I leave that untouched. It means the button keeps `user_login_bg` after a logout-then-login inside the same view lifetime, which is today's behaviour. Skipping a redundant logged-out redraw also cannot change it, because the background was already set on the previous draw of that state.

I use `TextUtils.equals` for the mobile comparison so that an unexpected `null` from the preference helper does not throw in the comparison itself. `TextUtils` is already imported and used in this class.

The comments need updating:
- The `loginStatus` javadoc should say that it skips redrawing when the state is unchanged.
- The `onResume` comment should note that refreshing stays cheap when nothing changed.
- The masking comment moves onto the pattern field, since that is now where the regex lives.

The existing fragment test opens this fragment as a tab, so it is the natural place to pin the behaviour down. It should check these cases:
- After a resume with a stored `role_id` and mobile, the header shows the masked number and the logout row.
- A second resume leaves that unchanged.
- Changing the stored mobile and resuming updates the text.
- Clearing `role_id` and calling `loginStatus` shows "立即登录/注册" with the logout row gone.
- After the view is destroyed and recreated while logged in, the header shows the masked number again, which catches a cache that fails to reset.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +69,20 @@
      * Runnable posted to the UI thread.
      */
     private String subMsg = "";
+    /**
+     * Masks the middle four digits of an 11-digit run, e.g. 12345678901 becomes 123****8901; a
+     * value with no such run is shown unchanged. Compiled once instead of on every header refresh.
+     */
+    private static final Pattern MOBILE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /**
+     * Login state the header was last drawn for; null until loginStatus has drawn the current
+     * views, so the first refresh after the view is created always renders in full.
+     */
+    private Boolean renderedLoggedIn;
+    /**
+     * Mobile number the logged-in header was last drawn with.
+     */
+    private String renderedMobile;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
      * through loginStatus.
      */
     private void initView(View view) {
+        // New views start with the layout defaults, so the next loginStatus must draw them fully.
+        renderedLoggedIn = null;
+        renderedMobile = null;
         loginBtn=(TextView)view.findViewById(R.id.user_login);
         lastLoginTimeTv=(TextView)view.findViewById(R.id.last_login_time_tv);
         view.findViewById(R.id.motify_password).setOnClickListener(this);
@@ -300,25 +318,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up a login finished in the login activity.
+        // Refreshing on every resume picks up a login finished in the login activity; when
+        // nothing changed since the last draw, loginStatus returns without touching the views.
         loginStatus();
     }
     /**
      * Rebuilds the header from preferences: with role_id set it shows the masked mobile number and
-     * the logout row, otherwise the login prompt, and it hides the logout row.
+     * the logout row, otherwise the login prompt, and it hides the logout row. The views are only
+     * touched when the login state, or the mobile number while logged in, differs from the last
+     * draw.
      */
     public void loginStatus(){
         String roleID = (String) HSSharedPreferencesUtils.getParam("role_id", "");
-        String mobile = (String) HSSharedPreferencesUtils.getParam("mobile_number", "");
 
         if (!TextUtils.isEmpty(roleID)){
+            String mobile = (String) HSSharedPreferencesUtils.getParam("mobile_number", "");
+            if (Boolean.TRUE.equals(renderedLoggedIn) && TextUtils.equals(mobile, renderedMobile)) {
+                return;
+            }
             lastLoginTimeTv.setVisibility(View.VISIBLE);
             userIconCircleImageView.setImageResource(R.drawable.cfw_user_icon_login);
-            // Masks the middle four digits of an 11-digit run, e.g. 12345678901 becomes
-            // 123****8901; a value with no such run is shown unchanged.
-            loginBtn.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            loginBtn.setText(MOBILE_MASK_PATTERN.matcher(mobile).replaceAll("$1****$2"));
             LoginOut.setVisibility(View.VISIBLE);
+            renderedLoggedIn = Boolean.TRUE;
+            renderedMobile = mobile;
         }else {
+            // The logged-out header does not depend on any stored value, so one draw is enough.
+            if (Boolean.FALSE.equals(renderedLoggedIn)) {
+                return;
+            }
             lastLoginTimeTv.setVisibility(View.GONE);
             loginBtn.setText("立即登录/注册");
             // Only the logged-out branch sets this background; the logged-in branch leaves
@@ -326,6 +354,8 @@
             loginBtn.setBackgroundResource(R.drawable.user_login_bg);
             userIconCircleImageView.setImageResource(R.drawable.cfw_user_icon);
             LoginOut.setVisibility(View.GONE);
+            renderedLoggedIn = Boolean.FALSE;
+            renderedMobile = null;
         }
     }
     @Override
